When a validation or authentication failure carries field errors, the user sees the specific error only if it is the first error of the first field. If that slot is blank or the first field has no errors, the generic "fetching data failed" text appears, even though a later error says what is wrong. Show the first non-empty error across all fields, in the order they arrive, for both exception types. A field without an error list should count as having no errors instead of causing a crash. Keep the generic text when no field has a usable error.

The method handle picks a starting message and then, for ValidationException and AuthenticationException, tries to replace it with something from the field errors. Both branches look at exactly one slot: getFields().get(0), and within it getErrors().get(0). The three conditions in front of the assignment protect that one lookup from an empty field list, an empty error list and an empty string. If any of them fails, the branch gives up and the starting message stands.

That is safe but loses information. The comment in the validation branch spells out the case: with email:[""] followed by name:["required"], the result is still the default. The server has named the problem, yet the user reads the text of R.string.err_fetching_data_failed, which suggests a loading fault and gives no hint about what to correct. The cause is that an unusable first slot is treated as if there were no usable error anywhere.

So I want the branches to search instead of peek. Fields are visited in list order, errors within each field in list order, and the first non-empty string wins. For email:[""] then name:["required"], the present conditions stop at the empty string and leave the default, while the search moves on and returns "required". For a single field email:["", "invalid"], the present code again ends with the default, and the search yields "invalid". With email:["taken"] then name:["required"], both give "taken", because the first slot is already usable and the search stops there. That last case matters most for compatibility: whenever a field error is shown today, the same one is shown afterwards.

I considered joining all the errors into one text, since the data is there. But this text ends up in a toast, a snackbar or a dialog, and a joined message would alter what users see in cases that already work. Picking one message keeps the meaning of the method intact and only fills the gap where nothing useful was picked.

The scan of one field's errors is identical for both exception types, so it belongs in one small private helper that takes the list of strings and returns either the error or null. The walk over the fields stays in each branch, because getFields is called on two separate exception classes and I would have to check whether their field objects share a type before merging the loops. Indexing with get(i), as the present code does with get(0), avoids depending on that.

Looking past the first field opens one new risk. Today a later field whose getErrors() returns null is never touched, so the user gets the default; a naive search would throw on it. The helper therefore treats a null list as having no errors. This also changes the first field: at present a null list there fails on the isEmpty() call, and afterwards the search simply carries on to the next field. I still assume the field entries themselves are not null, as the present code does for the first one.

Most callers wrap a plain message in new Exception(...), which matches neither branch, so they get the same text as before. OldOrderListViewHolder passes response.getException() to toastMessageHandle, and that is probably where the field-based types can really arrive. The signatures of the public methods stay as they are. The comment at the top of the file says the first error of the first field is used, and the validation comment describes the old outcome of the email and name example; both become false and have to be reworded along with the logic.

Tests should go through messageHandle with a Context and pin down, for each of the two types: a blank first error followed by a usable one in the same field, an empty error list followed by a field with an error, a null error list in first and in later position, and a usable first slot with more errors behind it, which must still win. An empty field list, and fields holding only blank strings, must keep the starting message.

@@ -1,7 +1,7 @@
 /*
  * Turns an exception into user-facing text and shows it as a snackbar, alert dialog or toast.
  * Every public entry point ends in handle. handle starts from the exception's message or a default
- * string, then, for the field-based exception types, swaps in the first error of the first field.
+ * string, then, for the field-based exception types, swaps in the first non-empty field error.
  * The display helpers differ only in where the text goes and which context supplies resources.
  */
 package ir.bratera.app.common.data.oldapi.webservice.exception.handler;
@@ -24,6 +24,7 @@
 import ir.bratera.app.common.data.oldapi.webservice.exception.ValidationException;
 import ir.bratera.app.common.utils.other.widget.SnackUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ExceptionHandler {
@@ -42,20 +43,27 @@
             if (!TextUtils.isEmpty(exception.getMessage()))
                 message = exception.getMessage();
         } else if (exception instanceof ValidationException) {
-            // These exceptions carry no message, so the default stays unless the first field
-            // exists, has at least one error and that error is non-empty. With fields email:[""]
-            // then name:["required"] the result is still the default, because only the first field
-            // is examined.
-            if (!((ValidationException) exception).getFields().isEmpty()
-                    && !(((ValidationException) exception).getFields().get(0)).getErrors().isEmpty()
-                    && !TextUtils.isEmpty((((ValidationException) exception).getFields().get(0)).getErrors().get(0)))
-                message = (((ValidationException) exception).getFields().get(0)).getErrors().get(0);
+            // These exceptions carry no message, so the default stays unless some field has a
+            // non-empty error. Fields are searched in order, so email:[""] then
+            // name:["required"] gives "required".
+            ValidationException validationException = (ValidationException) exception;
+            for (int i = 0; i < validationException.getFields().size(); i++) {
+                String error = firstNonEmptyError(validationException.getFields().get(i).getErrors());
+                if (error != null) {
+                    message = error;
+                    break;
+                }
+            }
         } else if (exception instanceof AuthenticationException) {
             // Same rule as above, applied to authentication field errors.
-            if (!((AuthenticationException) exception).getFields().isEmpty()
-                    && !(((AuthenticationException) exception).getFields().get(0)).getErrors().isEmpty()
-                    && !TextUtils.isEmpty((((AuthenticationException) exception).getFields().get(0)).getErrors().get(0)))
-                message = (((AuthenticationException) exception).getFields().get(0)).getErrors().get(0);
+            AuthenticationException authenticationException = (AuthenticationException) exception;
+            for (int i = 0; i < authenticationException.getFields().size(); i++) {
+                String error = firstNonEmptyError(authenticationException.getFields().get(i).getErrors());
+                if (error != null) {
+                    message = error;
+                    break;
+                }
+            }
         } else if (exception instanceof NotFoundEntityException) {
             if (!TextUtils.isEmpty(exception.getMessage()))
                 message = exception.getMessage();
@@ -68,6 +76,20 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the first non-empty error of one field, or null when the field has none. A missing
+     * error list counts as having no errors.
+     */
+    private static String firstNonEmptyError(List<String> errors) {
+        if (errors == null)
+            return null;
+        for (String error : errors) {
+            if (!TextUtils.isEmpty(error))
+                return error;
+        }
+        return null;
     }
 
     /**
